The comment bubble above the filter row loses track of the chosen option when the list scrolls. While the list moves, the arrow stays where it was and only jumps once scrolling stops. If the chosen option has been scrolled far away, the arrow can end up under a different option while the bubble still shows the first one's comment. The arrow should follow the chosen option throughout the scroll, rest at its usual fixed offset while that option is off screen, and find the option again when it returns. Comments and searches should stay as they are.

The bubble is redrawn from two triggers today. A selection calls updateCommentBubble with the view, the comment and the default-description flag. The scroll listener calls it again with no arguments once newState is SCROLL_STATE_IDLE, and the arguments then default to the fields oreSelectedFilter, preComment and preShowDefaultDesc. Nothing happens between the start of a scroll and its end, so the arrow stays at its old x while the options slide underneath it.

The second problem is what gets remembered. oreSelectedFilter is a View, and a RecyclerView reuses its item views. Once the chosen option leaves the screen, the same View may be bound to another option, or it may sit detached in the pool. The idle redraw then asks that View for its left edge and gets an answer about something other than the chosen option. The comment still comes from preComment, so text and arrow can disagree.

Take a chosen option whose left edge is 200 relative to the root, with width 80 and a bubble left of 20. The arrow x is 200 + 40 - 20 = 220. The user drags the list 60 pixels to the left. Under the present lines the arrow stays at 220 for the whole drag and moves to 160 when the list goes idle. Under the new lines it is at 190 when the list has moved 30 pixels, and it reaches 160 together with the option.

Now take position 1 as the choice and a long fling that carries it off screen. Suppose its view is reused for position 7, which comes to rest at left 300 with width 100. The present idle redraw computes 300 + 50 - 20 = 330, so the arrow points at position 7 above the comment of position 1. With a lookup by position, nothing is laid out for position 1, and the arrow goes to the fixed -100f. When the user scrolls back and position 1 is laid out at left 120 with width 80, the arrow returns to 140.

The stable identity here is therefore the position, not the view. The click callback already stores it in preSelectedPosition, uses it as the index into filters and passes it to scrollToCenter, so it is the same numbering the layout manager uses. I reuse that field instead of introducing a second one, and I ask the layout manager for the view each time the arrow has to be placed. The fields for the last view, comment and flag then have no purpose and can go.

I considered keeping the View and merely calling the existing function from onScrolled. That would cure the lag but make the recycling fault more visible, because the arrow would follow the reused view during the scroll as well. Clearing the stored view when it is recycled would need a hook in CompanyCustomFilterAdapter or a RecyclerListener on the list, and it still would not find the option again on its return. The lookup by position covers both cases inside this class.

Text and arrow should also be separated. updateCommentBubble sets the description flag, the comment and the arrow together, which is acceptable once per scroll but wasteful on every scroll step. A scroll never changes the comment, so the listener only needs to move the arrow. Selections still set the text first and then place the arrow through the same function.

Because onScrolled can arrive on every frame, I keep the last x that was applied and return early when the new one is equal. While the option is off screen, every step gives -100f, and only the first of them has to reach the bubble. setArrowPosition probably triggers a layout of the bubble, so skipping equal values is worthwhile. The stored value starts as null, which guarantees that the first placement is always applied.

The state without a chosen option needs care. onUnSelectAllFilterItem sets preSelectedPosition to 0 and passes a null view to get the fixed offset. If 0 stayed in the field, the next scroll step would point the arrow at the first option. It therefore has to become RecyclerView.NO_POSITION, and the lookup returns null for that value without consulting the layout manager. The comment of option 0, the default description and the scroll back to 0 all remain.

Binding a different item is the other place where an old position could leak through. RecyclerView also calls onScrolled after a layout that changes the range of visible children, and this can happen before the new item's selection is applied. An index left over from the previous item would then pick an unrelated option in the new list. I reset the field when the new item is stored. The old arrow may stay drawn until the next layout or selection, but it cannot be attached to a wrong option.

There is one timing detail in the click callback. Selections made by code probably arrive while the adapter is binding, when the view is not yet a child of the list and the lookup finds nothing. The new comment may also change the bubble's left edge after layout. The callback already posts scrollToCenter, so I place the arrow once more at the start of that posted block. This also covers an option that is already centred, where no scroll step may follow.

The arithmetic and the left-edge rule stay as they are. A left edge at or before 0 still gives -100f, so an option cut off on the left sends the arrow to the fixed offset just as it does now, and a partly visible option on the right is still followed. The only possible shift is in the anchor itself: the callback's v is now replaced by the item's root view. If the adapter passes an inner child as v, the two centres could differ slightly, and that has to be checked in the adapter.

Dropping the idle redraw also means that setTextAutoWrap no longer runs again after each scroll. If it wraps against the width of the text view, it needs that width at selection time. Work that needs laid-out views is posted to the list, so the width should be known by then, but I would check the first display with a long comment. Outside callers are unaffected, because CompanyReviewFragment only refers to the holder's class and every function I touch is private or an existing callback.

A test should bind a list wider than the screen, choose an option, scroll by a known distance and check that the arrow x changes by the same distance before the list goes idle. It should then scroll the option fully away and expect -100f, and scroll back and expect the value computed from the option's new left edge. Two more cases matter: after onUnSelectAllFilterItem the arrow must stay at -100f through a scroll, and after binding a second item no layout may place the arrow by the first item's position. The comment text should be identical before and after each scroll.

@@ -4,9 +4,10 @@
  * builds a CompanyCustomFilterAdapter whose callbacks move the bubble, center the chosen option
  * and write the choice back into the bound item. Rebinding the same item instance skips the
  * rebuild and only re-applies the stored selection. Work that needs laid-out views is posted to
- * the list so it runs after layout. updateCommentBubble keeps its last arguments in fields that
- * serve as its defaults, so the scroll listener can redraw the bubble at the option's new place
- * once scrolling stops.
+ * the list so it runs after layout. The arrow is tied to the chosen option's position and not to
+ * its view, because the list recycles views. updateCommentBubble sets the text on a selection;
+ * updateArrow looks the view up again on every scroll step, so the arrow follows the option and
+ * rests at a fixed offset while the option is off screen.
  */
 package com.ralvono.android.view.company.adapter.viewholder
 
@@ -36,13 +37,19 @@
     private val smoothScroller = CenterSmoothScroller(binding.rvCustomFilter.context)
 
     /**
-     * This field and the two after preSelectedPosition hold the last view, comment and
-     * default-desc flag passed to updateCommentBubble, which uses them as its default arguments.
-     */
-    private var oreSelectedFilter: View? = null // 이전에 선택되었던 필터
-    private var preSelectedPosition = 0
-    private var preShowDefaultDesc = false
-    private var preComment: String? = ""
+     * Position of the option the arrow points at. NO_POSITION means that no option is chosen, in
+     * which case the arrow stays at fixedArrowX.
+     */
+    private var preSelectedPosition = RecyclerView.NO_POSITION
+
+    // Arrow x used when there is no visible option to point at.
+    private val fixedArrowX = -100f
+
+    /**
+     * Last x given to the bubble, or null before the first one. Scrolling reports many steps, and
+     * a step that leaves the arrow where it is does not touch the bubble.
+     */
+    private var arrowX: Float? = null
     private var boundItem: DetailReviewCustomFilterModel.Data? = null
 
     override fun onItemClick() {
@@ -61,6 +68,9 @@
         binding.showDefaultDesc = true
 
         boundItem = item
+        // The old position means nothing in the new option list, and a layout may ask for the arrow
+        // before the new selection is applied.
+        preSelectedPosition = RecyclerView.NO_POSITION
         filters = item.filter.options
         val rv = binding.rvCustomFilter
         val isFirstSetup = rv.adapter == null
@@ -85,8 +95,11 @@
                     }
 
                     // The default description shows only for the first option, position 0.
-                    updateCommentBubble(v, filters[position].comment, position == 0)
+                    updateCommentBubble(filters[position].comment, position == 0)
                     rv.post {
+                        // The option may not have been laid out when it was selected, so the arrow
+                        // is placed again here, even if no scroll follows.
+                        updateArrow()
                         scrollToCenter(position)
                     }
                     // Written back into the bound item so that a later rebind of the same instance
@@ -98,8 +111,8 @@
                 // Resets to option 0 with the default description and no anchor view, so the arrow
                 // gets the fixed offset.
                 override fun onUnSelectAllFilterItem() {
-                    preSelectedPosition = 0
-                    updateCommentBubble(null, filters[0].comment, true)
+                    preSelectedPosition = RecyclerView.NO_POSITION
+                    updateCommentBubble(filters[0].comment, true)
                     rv.post {
                         scrollToCenter(0)
                     }
@@ -110,12 +123,12 @@
         // The listener is added only while the list has no adapter yet, so a rebind on a holder
         // that already has one does not stack listeners.
         if (isFirstSetup) rv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateCommentBubble()
-                }
+            // Called for each scroll step, and also after a layout that changes which options are
+            // on screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                updateArrow()
             }
         })
         // The same kind of guard applies to the margin decoration, because adding it on each bind
@@ -136,24 +149,52 @@
     }
 
     /**
-     * Arrow x is the view's center relative to the root minus the bubble's left edge. For example,
-     * left 120, width 80 and bubble left 20 give 120 + 40 - 20 = 140. With no view, or a left edge
-     * at or before 0, the fixed -100f is used.
-     */
-    private fun updateCommentBubble(view: View? = oreSelectedFilter, comment: String? = preComment, showDefaultDesc: Boolean = preShowDefaultDesc) {
-        binding.blBubble.setArrowPosition(
-            if(view == null || view.getRelativeLeft(binding.root) <= 0f) {
-                -100f
-            } else {
-                (view.getRelativeLeft(binding.root) + (view.width / 2f)) - binding.blBubble.left
-            }
-        )
-
+     * Shows the text for a new selection and places the arrow. The caller sets preSelectedPosition
+     * first. Scrolling does not change the text, so it only calls updateArrow.
+     */
+    private fun updateCommentBubble(comment: String?, showDefaultDesc: Boolean) {
         binding.showDefaultDesc = showDefaultDesc
         binding.tvComment.setTextAutoWrap(false, comment)
-        oreSelectedFilter = view
-        preComment = comment
-        preShowDefaultDesc = showDefaultDesc
+        updateArrow()
+    }
+
+    /**
+     * Points the arrow at the current place of the chosen option, or moves it to fixedArrowX when
+     * no option is chosen or the option is off screen.
+     */
+    private fun updateArrow() {
+        val newArrowX = findSelectedView()?.let { calculateArrowX(it) } ?: fixedArrowX
+        if(newArrowX == arrowX) {
+            return
+        }
+
+        arrowX = newArrowX
+        binding.blBubble.setArrowPosition(newArrowX)
+    }
+
+    /**
+     * The view is looked up each time and never stored, because a view that has left the screen can
+     * come back bound to another option.
+     */
+    private fun findSelectedView(): View? {
+        if(preSelectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return binding.rvCustomFilter.layoutManager?.findViewByPosition(preSelectedPosition)
+    }
+
+    /**
+     * Arrow x is the view's center relative to the root minus the bubble's left edge. For example,
+     * left 120, width 80 and bubble left 20 give 120 + 40 - 20 = 140. With a left edge at or
+     * before 0, fixedArrowX is used.
+     */
+    private fun calculateArrowX(view: View): Float {
+        val left = view.getRelativeLeft(binding.root)
+        return if(left <= 0f) {
+            fixedArrowX
+        } else {
+            (left + (view.width / 2f)) - binding.blBubble.left
+        }
     }
 
     /**
